The first test's header says it checks that clearing every key is written by an update, but after the clear it only looks for the key n. A save that kept every other key, or reloaded stale values, would still pass. The edits to the byint map are only checked in memory and are never read back after saving. Several nested kinds are only checked before the save. The bounded-set checks compare sets, which ignores order, although eviction and removal by index depend on it. The test should catch each of these faults.

The first test builds a DmMap, fills its extension with every kind of value, inserts it, reloads it and reads the values back. It then makes two changes to the byint map on the reloaded model: it removes key 5 and puts "seven" at key 7. It asserts those changes only on the in-memory extension y. Next it removes every key, checks that y.get("n") is null, calls dao.updateModelById(got), reloads, and asserts that the fresh model's get("n") is null.

The header promises more than that. It says the test checks that clearing every key is written by an update. The only key looked at after the reload is n. Suppose updateModelById wrote nothing for an empty map, or merged the stored map with the in-memory one. The stored row would then still hold big, s, list, byint and the rest. As long as n went missing for some reason, the final assertion would pass. So the check does not pin down the behaviour the header names.

There is a second gap. The byint edits on the reloaded model are exactly the kind of change an update has to persist, yet nothing ever saves them and reads them back. The test goes straight from editing y to emptying y, so whatever the update did with removeKeyIntMapItem and the new key 7 is thrown away unseen. An update that silently kept key 5 would go unnoticed.

Third, some nested kinds are asserted only on x, before the insert, and never again after the reload. The list-of-lists is checked whole on x only. The list-of-maps lm is only checked for size on x. After the reload the test looks at one inner item of ll and one membership in ml. A reload that dropped the other inner items, or lost lm entirely, would pass. The byint map is likewise only read after the reload once it has already been edited, so the reloaded "five" and "six" are never seen directly.

I want to close these gaps without weakening anything already asserted. After the existing reload checks I read back byint at 5 and 6, the whole ll list-of-lists, the k entry of the first map in lm, and the whole list under a in ml. These mirror the assertions already made on x, so the expected values follow from the lines above them: [[1, 2, 3]] for ll, 1 for k, and [7] for ml. I assume getListMap returns a list of maps, which matches how its size was read as 1 after one map was placed at index 0. That still has to be confirmed against the extension itself.

Then, after the in-memory checks on y, I call dao.updateModelById(got) and reload into a new model, edited, with extension z. On z I assert that key 5 is gone, 6 still reads "six", 7 reads "seven", and the map has two entries. I also check that n and big, which the edits did not touch, come back as 3 and 9007199254740993L. An update that rewrites only the changed key, or loses a long's precision on the way back, would then fail here.

The clearing step moves onto z. It copies the keys before removing them, as before, and still checks get("n") is null. It now also asserts that z.keySet() is empty. I then update edited, reload, and assert three things on the fresh extension: get("n") is null, as the old check did, get("byint") is null, and keySet() is empty. That last assertion is the one that matches the header's "every key". Clearing z instead of y is needed because y's model, got, has already been written once. Reusing it would test an update on a stale object rather than on the latest reload.

I considered keeping the clear on y and only adding the empty-keySet assertion. But then the byint edits would still never be persisted and read back. The point of calling an update in the middle is that each later step starts from what the database actually holds. I also considered looping over a fixed list of every key name and asserting each is null. keySet().isEmpty() says the same thing more strongly, since it also catches keys the test never named.

In the second test, set() builds a LinkedHashSet, but set equality ignores order. That matters here. The first-style eviction is described as dropping the oldest item. The last-style one drops the newest kept item. removeSetItem removes by index 1, which the comment says is b. All three depend on the order the set keeps, yet the assertions would pass for any order of the same members. I add a small list helper next to set and compare the set copied into an ArrayList against the expected order. I keep each existing set assertion and place the ordered one beside it.

For concrete values: the first-style loop puts a, b, c, d with room for 3, so the ordered check expects [b, c, d]. The last-style putSetItems over a, b, c, d drops c for d, giving [a, b, d]. Removing index 1 then leaves [a, d]. Under the present lines, a set that came back ordered as d, b, c would still satisfy set("b", "c", "d"). Under the new lines it fails, which is what the eviction comments need. Likewise, after the final update today a reloaded map still holding s = "text" passes because only n is checked. With the new keySet check it fails.

The header comment no longer covers everything the test checks once it also checks the intermediate update and the set order, so I reword it. The old comment on the final update says the reloaded model "has no n either". I change it to say the model has no keys at all. The clone check and the rest of the second test stay as they are. No names a caller could rely on change. DmMap, SubMap and set keep their signatures, and the new helper is package-private like set. The new code uses only ArrayList and Arrays, which are already imported, plus methods the test already calls on the extension, the dao and the model.

@@ -1,10 +1,11 @@
 /*
  * Tests the map extension, which stores typed values, lists, sets, maps and nested collections
  * under string keys. The first test fills a DmMap's extension with each kind, inserts the model,
- * reloads it and reads each kind back. It then edits the reloaded map and checks that clearing
- * every key is written by an update. The second test uses a free-standing extension to check
- * bounded sets that evict from the front or the back, removal by index, and cloning from a
- * subclass.
+ * reloads it and reads each kind back. It then edits the reloaded map, checks that an update keeps
+ * those edits, and checks that clearing every key is written by a further update, so the model
+ * reloaded after it has no keys at all. The second test uses a free-standing extension to check
+ * bounded sets that evict from the front or the back, and the order they keep, removal by index,
+ * and cloning from a subclass.
  */
 package org.cytatec.data.domain.extension;
 
@@ -50,6 +51,13 @@
 		return new LinkedHashSet<Object>(Arrays.asList(items));
 	}
 
+	/**
+	 * Builds a list from the items given, for assertions where the order a set keeps matters.
+	 */
+	static ArrayList<Object> list(Object... items) {
+		return new ArrayList<Object>(Arrays.asList(items));
+	}
+
 	@Test
 	public void typedItemsSurviveSaveAndReload() {
 		JdbcDao dao = new JdbcDao(TestSettings.dataSource());
@@ -92,6 +100,12 @@
 		assertEquals(set(5L, 6L), y.getSet(Long.class, "set"));
 		assertEquals(Integer.valueOf(7), y.getMapItem(String.class, Integer.class, "map", "a"));
 		assertEquals(Integer.valueOf(7), y.getValueIntMap("scores").get("x"));
+		// The nested kinds come back whole, not just the single items looked up further down.
+		assertEquals("five", y.getKeyIntMapItem(String.class, "byint", 5));
+		assertEquals("six", y.getKeyIntMapItem(String.class, "byint", 6));
+		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), y.getListList(Integer.class, "ll"));
+		assertEquals(Integer.valueOf(1), y.getListMap(String.class, Integer.class, "lm").get(0).get("k"));
+		assertEquals(Arrays.asList(7), y.getMapListItem(String.class, Integer.class, "ml", "a"));
 		// Removing key 5 and adding key 7 leaves two entries, 6 and 7.
 		y.removeKeyIntMapItem(String.class, "byint", 5);
 		y.putKeyIntMapItem(String.class, "byint", 7, "seven");
@@ -101,15 +115,32 @@
 		assertTrue(y.containsMapListItemItem(String.class, Integer.class, "ml", "a", 7));
 		assertEquals(Integer.valueOf(3), y.getListListItemItem(Integer.class, "ll", 0, 2));
 
+		// The update by id writes the edited map, so a fresh reload sees key 5 gone and 7 added.
+		dao.updateModelById(got);
+		DmMap edited = dao.getById(DmMap.class, m.getId());
+		FullMapExtension z = edited.ext();
+		assertFalse(z.containsKeyIntMapItem(String.class, "byint", 5));
+		assertEquals("six", z.getKeyIntMapItem(String.class, "byint", 6));
+		assertEquals("seven", z.getKeyIntMapItem(String.class, "byint", 7));
+		assertEquals(2, z.getKeyIntMap(String.class, "byint").size());
+		// Keys the edit did not touch come through the update unchanged.
+		assertEquals(3, z.getInt("n"));
+		assertEquals(9007199254740993L, z.getLong("big"));
+
 		// Copies the keys first so that removal does not happen while the map's own key set is
 		// being walked.
-		for (String k : new ArrayList<String>(y.keySet())) {
-			y.remove(k);
+		for (String k : new ArrayList<String>(z.keySet())) {
+			z.remove(k);
 		}
-		assertNull(y.get("n"));
-		// The update by id writes the emptied map, so the reloaded model has no n either.
-		dao.updateModelById(got);
-		assertNull(dao.getById(DmMap.class, m.getId()).ext().get("n"));
+		assertNull(z.get("n"));
+		assertTrue(z.keySet().isEmpty());
+		// The update by id writes the emptied map, so the reloaded model has no keys at all, not
+		// merely no n.
+		dao.updateModelById(edited);
+		FullMapExtension cleared = dao.getById(DmMap.class, m.getId()).ext();
+		assertNull(cleared.get("n"));
+		assertNull(cleared.get("byint"));
+		assertTrue(cleared.keySet().isEmpty());
 	}
 
 	@Test
@@ -120,13 +151,17 @@
 			x.putSetItem(String.class, "first", s, false, 3, FullMapExtension.REMOVE_STYLE_FIRST);
 		}
 		assertEquals(set("b", "c", "d"), x.getSet(String.class, "first"));
+		// Set equality ignores order, so the order the kept items stay in is checked on its own.
+		assertEquals(list("b", "c", "d"), new ArrayList<Object>(x.getSet(String.class, "first")));
 		// With last-style removal, the newest kept item gives way when the set is full: c is
 		// dropped for d, leaving a, b, d.
 		x.putSetItems(String.class, "last", false, 3, FullMapExtension.REMOVE_STYLE_LAST, "a", "b", "c", "d");
 		assertEquals(set("a", "b", "d"), x.getSet(String.class, "last"));
+		assertEquals(list("a", "b", "d"), new ArrayList<Object>(x.getSet(String.class, "last")));
 		// Removes the item at index 1, which is b.
 		x.removeSetItem(String.class, "last", 1);
 		assertEquals(set("a", "d"), x.getSet(String.class, "last"));
+		assertEquals(list("a", "d"), new ArrayList<Object>(x.getSet(String.class, "last")));
 
 		// Cloning also works when called on a subclass instance.
 		assertNotNull(new SubMap().clone(new SubMap()));
